When a video is prepared for upload, the size we declare to the server is always 0 by 0, while images get their real width and height. Anything that lays out a video before it loads then has no aspect ratio to go by. Videos should declare the width and height they are displayed at, including phone clips recorded upright. Images and other files should declare what they do today, and an unreadable video must still be uploadable.

`preSignature` measures every file with `BitmapFactory.decodeFile` and `inJustDecodeBounds`. That works for images only. For a video the decoder finds no image, `outWidth` and `outHeight` are left at -1, and `coerceAtLeast(0)` turns them into the "0" and "0" that go into `PreExtInfo` and from there into `extInfo`. The comment above the call admits this: any file that is not an image gets 0 by 0. For a PDF that is a fair answer, but a video does have dimensions, and we simply never ask for them.

The content type is already worked out at this point, and its part before the slash is already sent as `type`, so I can choose the measuring method by that value. For "video" I read the track's metadata with `MediaMetadataRetriever`, which is part of the platform. Decoding a frame and measuring the bitmap would also give a size, but it costs far more memory and time for two numbers that the container already holds. Everything that is not a video keeps the bounds-only decode, moved unchanged into its own function, so a PNG of 800 by 600 still gives "800" and "600", and a PDF still gives "0" and "0".

Rotation is the trap here. Phones usually store an upright clip as landscape frames plus a rotation of 90 or 270 degrees, and the retriever reports the stored width and height. A clip stored as 1920 by 1080 with rotation 90 gives "0" and "0" today. Passing on the raw metadata would give "1920" and "1080", which is the wrong shape on screen. With the two values swapped for a quarter turn it gives "1080" and "1920". A rotation of 0 or 180, or no rotation entry at all, leaves the order alone.

Measuring must never be the reason an upload fails. `setDataSource` throws `IllegalArgumentException` or a plain `RuntimeException` for a file it cannot open or parse, whereas the bitmap decoder just leaves the bounds unset. I therefore catch `RuntimeException` around the reading and fall back to 0 by 0, which is what such a video declares now. A missing or non-numeric metadata entry also counts as 0. The retriever holds native resources, so it is released in a `finally` block.

Only the values inside `extInfo` change, not its shape, so the server should need nothing new. The width and height in the upload result probably derive from the same information, which is worth checking with a real video. `fetchPreSignatures` is also called directly from a view model, and opening a video takes longer than reading image bounds, so that call should probably run off the main thread. A device test should pin down a landscape clip, a clip with rotation 90, a corrupt file with a video extension, and an ordinary image.

@@ -1,6 +1,7 @@
 package com.renvator.module_common.storage.file_manager
 
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.webkit.MimeTypeMap
 import com.renvator.module_common.data.file.FileResourceUploadParams
 import com.renvator.module_common.data.file.PreExtInfo
@@ -69,18 +70,43 @@
     private fun preSignature(file: File, scene: String?, bizId: String?): PreSignatureInfo {
         val contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
             ?: "application/octet-stream"
-        // Only the bounds are read: an image gets its width and height, any other file 0 by 0.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.path, bounds)
+        val type = contentType.substringBefore('/')
         return PreSignatureInfo(
             extension = file.extension,
-            type = contentType.substringBefore('/'),
+            type = type,
             fileSize = file.length(),
             contentType = contentType,
             original = file.name,
-            extInfo = GsonParamUtil.toJson(PreExtInfo(bounds.outWidth.coerceAtLeast(0).toString(), bounds.outHeight.coerceAtLeast(0).toString())),
+            extInfo = GsonParamUtil.toJson(if (type == "video") videoSize(file) else imageSize(file)),
             scene = scene,
             bizId = bizId
         )
     }
+
+    /** Only the bounds are read: an image gets its width and height, any other file 0 by 0. */
+    private fun imageSize(file: File): PreExtInfo {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return PreExtInfo(bounds.outWidth.coerceAtLeast(0).toString(), bounds.outHeight.coerceAtLeast(0).toString())
+    }
+
+    /** The width and height a video is displayed at, its rotation applied; 0 by 0 when it cannot be read. */
+    private fun videoSize(file: File): PreExtInfo {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            val width = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toString()
+            val height = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toString()
+            val rotation = retriever.readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            // The stored frames lie on their side when the video is turned by 90 or 270 degrees.
+            if (rotation % 180 == 0) PreExtInfo(width, height) else PreExtInfo(height, width)
+        } catch (e: RuntimeException) {
+            // The size is only a hint: a video that cannot be measured is still uploaded.
+            PreExtInfo("0", "0")
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun MediaMetadataRetriever.readInt(key: Int): Int = extractMetadata(key)?.toIntOrNull() ?: 0
 }
